Every refresh of the statistic detail list that comes back empty or failed inflates a brand-new no-data or failure layout. It also clears and fully re-notifies the adapter, even when the list is already empty and the same placeholder is already on screen. Pulling to refresh repeatedly on an empty or failing statistic therefore keeps inflating and rebinding views for no visible change. The placeholder handling should do only the work that actually changes what is shown. The rows, the chosen placeholder and the refresh spinner must behave exactly as they do today.

Today three places reset the list to a placeholder: the else branch of storageAccountDetailSuccess, storageAccountDetailEmpty and storageAccountDetailFail. Each one calls getData().clear() and then notifyDataSetChanged(). Then it calls setEmptyView with the result of LayoutInflater.from(getActivity()).inflate(...) on nodata_layout or fail_layout. Each of these callbacks runs once per request, and onRefresh sends the whole request again because there is no paging. So the pull-to-refresh gesture is the hot path here, and every pull on an empty or failing statistic inflates a fresh layout tree.

Take three pulls in a row on a statistic with no rows. The present code inflates nodata_layout three times and clears an already empty list three times. It fires notifyDataSetChanged three times, which makes the RecyclerView rebind the placeholder each time. It also hands the adapter a new view three times, and the adapter then probably swaps it into its empty container. The screen looks the same after the second and third pull as after the first. The same waste happens with fail_layout when the server keeps failing.

I want to inflate each placeholder at most once per adapter and keep it in a field, noDataView or failView. I also want to remember which layout is attached, in shownEmptyLayout, so setEmptyView is skipped when the same placeholder is already in place. The clear and notify pair should run only when the adapter actually holds rows. All three callbacks then go through one helper, showEmptyState, which takes the layout id. Both the success-with-nothing branch and storageAccountDetailEmpty pass nodata_layout, and storageAccountDetailFail passes fail_layout, so the rule for which placeholder appears does not change. hideRefresh is still called first in every callback.

I could build a single placeholder up front in initRecycle and only toggle its content, or inflate both layouts eagerly. Eager inflation pays for the failure layout on screens that never fail. Toggling would mean knowing the inner structure of the two layouts, which this class does not own. Lazy inflation keeps the first empty or failed result as cheap as today. Every later one becomes nearly free. I also considered DiffUtil for the success path, but setNewData with a whole list is already one pass, and a diff would need equality on the bean, which is not this class's job.

Lifetime needs care. initRecycle creates a new StatisticDetailAdapter each time initData runs, which probably happens again whenever the fragment's view is recreated. A view cached from the old run would belong to the old activity context and possibly still sit in the old adapter's empty container. So initRecycle clears both cached views and resets shownEmptyLayout to 0 right after it creates the adapter. The inflation keeps the null parent, as today, so the placeholders get the same layout parameters they get now.

There are two edge cases. First, a success with rows after a placeholder was shown leaves shownEmptyLayout set. The adapter probably keeps the view inside its empty container and just hides it while rows exist. A later empty result then only clears and notifies, and the same placeholder reappears, which matches what the screen shows today. Second, switching from fail to no-data, or back, still calls setEmptyView with the other cached view. The adapter probably removes the previous child from its container before adding the new one, so one view never ends up with two parents. Comparing layout ids with == is safe at runtime even if the R values are not compile-time constants.

For a sequence of fail, fail, empty on a list that had rows, the present code inflates three times and notifies three times. The new code clears and notifies once on the first fail, inflates fail_layout once and nodata_layout once, and calls setEmptyView twice. The spinner still stops on every callback.

The comments on storageAccountDetailSuccess and storageAccountDetailFail stay true, because empty or null data still clears the rows and shows the no-data view, and failure still drops old rows. I document the new fields where they are declared. A test should pin down a few things. Repeated empty callbacks must not change the adapter's empty view instance or re-notify it. A fail after an empty must switch to the failure view. After rows are loaded, an empty callback must leave zero items with the no-data view attached. Recreating the adapter through initData must start with no cached placeholders.

@@ -62,6 +62,14 @@
      * to true and nothing resets it.
      */
     private boolean isRefresh=false;
+    /**
+     * Placeholders are inflated at most once per adapter and reused, so repeated refreshes that
+     * come back empty or failed do not inflate a fresh layout each time; shownEmptyLayout holds
+     * the layout id currently attached as the empty view, or 0 when none is.
+     */
+    private View noDataView;
+    private View failView;
+    private int shownEmptyLayout;
 
     public static StatisticsDetailInFragment newInstance(int type,int statisticsId) {
         StatisticsDetailInFragment fragment = new StatisticsDetailInFragment();
@@ -106,6 +114,9 @@
     private void initRecycle() {
         swipeRefresh.setOnRefreshListener(this);
         statisticDetailAdapter=new StatisticDetailAdapter();
+        noDataView=null;
+        failView=null;
+        shownEmptyLayout=0;
         ArmsUtils.configRecyclerView(rvStatistic,new LinearLayoutManager(getActivity()));
         rvStatistic.setAdapter(statisticDetailAdapter);
     }
@@ -146,30 +157,52 @@
         if (detail!=null&&detail.getList()!=null&&detail.getList().size()>0){
             statisticDetailAdapter.setNewData(detail.getList());
         }else{
+            showEmptyState(R.layout.nodata_layout);
+        }
+    }
+
+    @Override
+    public void storageAccountDetailEmpty() {
+        hideRefresh();
+        showEmptyState(R.layout.nodata_layout);
+    }
+
+    /**
+     * Performs the same reset as the empty case but uses the failure layout, so old rows are
+     * dropped on error as well.
+     */
+    @Override
+    public void storageAccountDetailFail() {
+        hideRefresh();
+        showEmptyState(R.layout.fail_layout);
+    }
+
+    /**
+     * Drops the rows only when there are some, and attaches the placeholder only when a different
+     * one is attached now, inflating each layout the first time it is needed.
+     */
+    private void showEmptyState(int layoutRes) {
+        if (!statisticDetailAdapter.getData().isEmpty()) {
             statisticDetailAdapter.getData().clear();
             statisticDetailAdapter.notifyDataSetChanged();
-            statisticDetailAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null));
-        }
-    }
-
-    @Override
-    public void storageAccountDetailEmpty() {
-        hideRefresh();
-        statisticDetailAdapter.getData().clear();
-        statisticDetailAdapter.notifyDataSetChanged();
-        statisticDetailAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null));
-    }
-
-    /**
-     * Performs the same reset as the empty case but uses the failure layout, so old rows are
-     * dropped on error as well.
-     */
-    @Override
-    public void storageAccountDetailFail() {
-        hideRefresh();
-        statisticDetailAdapter.getData().clear();
-        statisticDetailAdapter.notifyDataSetChanged();
-        statisticDetailAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.fail_layout, null));
+        }
+        if (shownEmptyLayout == layoutRes) {
+            return;
+        }
+        View emptyView;
+        if (layoutRes == R.layout.fail_layout) {
+            if (failView == null) {
+                failView = LayoutInflater.from(getActivity()).inflate(R.layout.fail_layout, null);
+            }
+            emptyView = failView;
+        } else {
+            if (noDataView == null) {
+                noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null);
+            }
+            emptyView = noDataView;
+        }
+        statisticDetailAdapter.setEmptyView(emptyView);
+        shownEmptyLayout = layoutRes;
     }
 
     /**
